The usepermissions and usenicknames options of "/ctl config set" each have two nearly identical branches, one for true and one for false, that store and save the flag. Collapse each pair into a single path so the two values cannot drift apart. Behaviour stays the same.

Today each of the two boolean options runs two separate checks on args[3]. One matches "true" and stores true, and the other matches "false" and stores false. Each branch calls config.set with a literal and then plugin.saveConfig. So every flag writes the same key and the same save call twice, and only the literal differs. If a maintainer later renames a key or adds a step after saving, they have to change four branches, and one of them is easy to miss.

The value to store is already the word the player typed. I can accept the word only when it equals "true" or "false", ignoring case, and then store Boolean.parseBoolean(args[3]). That method is case-insensitive for "true" and returns false for anything else. Because the guard has already narrowed the input to the two words, it produces exactly the literal each old branch would have stored. I keep the two options as separate blocks and do not fold them into one lookup keyed on args[2]. Their catch blocks send different usage lines, and their keys, UsePermissions and UseNicknames, differ in case from the arguments, so a shared table would add more indirection than it saves here.

The edge cases stay as they are. A missing fourth argument still throws ArrayIndexOutOfBoundsException while the condition is evaluated. That happens inside the same try, so the matching usage line is still sent. Words other than true or false still fail the guard, so nothing is written or saved. The comments above both blocks, about case-insensitive true/false and silent ignoring, stay accurate. A test should pin down three things for both keys: mixed-case true and false, an unrelated word that leaves the config untouched with no save, and a missing value that produces the usage message.

For example, "/ctl config set usepermissions FALSE" currently skips the first check, matches the second, and stores false. With the change, the guard passes, parseBoolean("FALSE") yields false, and false is stored and saved. "/ctl config set usenicknames maybe" stores nothing under either version.

@@ -113,12 +113,8 @@
 				// IndexOutOfBoundsException and answered with a usage line.
 				if(args[2].equalsIgnoreCase("usepermissions")){
 					try {
-						if(args[3].equalsIgnoreCase("true")){
-							config.set("UsePermissions", true);
-							plugin.saveConfig();
-						}
-						if(args[3].equalsIgnoreCase("false")){
-							config.set("UsePermissions", false);
+						if(args[3].equalsIgnoreCase("true") || args[3].equalsIgnoreCase("false")){
+							config.set("UsePermissions", Boolean.parseBoolean(args[3]));
 							plugin.saveConfig();
 						}
 					} catch(IndexOutOfBoundsException e){
@@ -129,12 +125,8 @@
 				// Same true/false handling as usepermissions, stored under UseNicknames.
 				if(args[2].equalsIgnoreCase("usenicknames")){
 					try {
-						if(args[3].equalsIgnoreCase("true")){
-							config.set("UseNicknames", true);
-							plugin.saveConfig();
-						}
-						if(args[3].equalsIgnoreCase("false")){
-							config.set("UseNicknames", false);
+						if(args[3].equalsIgnoreCase("true") || args[3].equalsIgnoreCase("false")){
+							config.set("UseNicknames", Boolean.parseBoolean(args[3]));
 							plugin.saveConfig();
 						}
 					} catch(IndexOutOfBoundsException e){
